The grid decoration leaves the top of the grid flush: the first row never gets any spacing above it, while the bottom of the last row can get one when includeEdge is on. A grid that wants even spacing on both its top and bottom edges has to fake it with padding on the RecyclerView, which doesn't match the divider colour. I'd like an opt-in on the builder, setIncludeTopEdge(boolean), that reserves and draws a divider-height strip above the first row. It should be off by default so existing screens look exactly as they do today.

Today getItemOffsets always passes 0 as the top of outRect, and the comment above that line says so. Spacing between rows comes only from the bottom offset: every row gets dividerHeight below it, except the last row, which gets it only when includeEdge is true. drawHorizontal mirrors that by drawing a strip under each child and skipping last-row children when includeEdge is false. Nothing reserves or paints anything above the first row, so a grid can be given a bottom edge but never a top edge.

I want a separate switch rather than folding this into includeEdge. The builder turns includeEdge on by default, and one existing screen explicitly turns it off while using a transparent colour for pure spacing. If includeEdge started adding a top offset, every grid built with the defaults would shift down by dividerHeight. A new private boolean, includeTopEdge, defaults to false and is set through a builder setter. build() assigns it on the instance it just created, which the nested Builder can do with a private field, so the private constructor keeps its signature. The Builder constructor's javadoc also needs to say that the top edge is off by default.

Deciding what counts as the first row should mirror isInLastRowOrColumn. For a GridLayoutManager or a vertical StaggeredGridLayoutManager, that means positions below spanCount. For a horizontal staggered grid, the existing code treats the last item of each group of spanCount as the trailing edge, so the leading edge is the first of each group, where pos % spanCount == 0. For any other layout manager, getSpanCount gives -1, and the new helper returns false, just as the last-row check does. The helper also returns false for a negative position. getChildAdapterPosition can give NO_POSITION during animations, and -1 < spanCount would otherwise count as first row.

In getItemOffsets, the top becomes dividerHeight when includeTopEdge is on and the item is in the first row, and stays 0 otherwise. The comment is rewritten to match. Take 3 columns, dividerHeight 30 and includeTopEdge on. At layout position 1, the item now gets top 30 instead of 0. At position 4, top stays 0. With the flag off, every position gives top 0 as before, and left, right and bottom are untouched.

drawHorizontal needs more restructuring. Its first step after fetching the child and the span count is a continue for last-row children when includeEdge is false. In a grid with a single row, every child is both first and last, and that continue would skip the top strip too. I compute the adapter position, layout params, left and right first. Then I draw the top strip from child.getTop() - params.topMargin - dividerHeight down to child.getTop() - params.topMargin. Only after that does the existing skip and bottom strip run. The bottom strip keeps the same bounds and the same condition, just with the position held in a local. The javadoc gains a sentence about the top strip.

drawVertical already extends each vertical strip down by dividerHeight so the corner where it meets the horizontal strip is covered. With a top edge, the matching corner above the first row would be left bare between columns. There, pos is adapter position plus one, so I check pos - 1 against the first-row helper and move the top up by dividerHeight. This makes top a non-final local. Its right side, the last-column skip and the last-child zero width stay as they are.

For the existing callers nothing changes. One builds with width and height 14dp, a transparent colour and setIncludeEdge(false), and never sets the new option. Its offsets and drawing follow exactly the old paths, because every new branch is guarded by includeTopEdge. The other caller uses the builder the same way, and its compile surface is unchanged: setIncludeEdge and build keep their signatures.

A test should pin down getItemOffsets with a GridLayoutManager of 3 spans, dividerHeight 30 and 7 items. With the flag on, positions 0 to 2 get top 30 and position 3 gets 0. With the flag off, all get 0. A single-row grid with includeEdge false and includeTopEdge true should still draw the top strips. A horizontal staggered grid with 2 spans should give the top offset at even positions only.

@@ -26,6 +26,10 @@
      * 是否包含布局边缘处的分割线
      */
     private boolean includeEdge;
+    /**
+     * 是否包含布局顶部的分割线
+     */
+    private boolean includeTopEdge;
     /**
      * 分割线高度
      */
@@ -93,23 +97,50 @@
     }
 
     /**
+     * Mirrors isInLastRowOrColumn for the leading edge: the first spanCount items of a grid or a
+     * vertical staggered grid, and the first of each group for a horizontal staggered grid.
+     */
+    private boolean isInFirstRowOrColumn(RecyclerView parent, int pos, int spanCount) {
+        if (pos < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            }
+            return pos % spanCount == 0;// 每组的第一个
+        }
+        return false;
+    }
+
+    /**
      * Draws a dividerHeight strip under each attached child, widened by the child's left and right
-     * margins.
+     * margins. With includeTopEdge, first-row children also get a strip above them.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int spanCount = getSpanCount(parent);
-            // Adapter position and item count, as in getItemOffsets, so the skipped row is the
-            // data's last row.
-            if (isInLastRowOrColumn(parent, parent.getChildAdapterPosition(child), spanCount, parent.getAdapter().getItemCount()) && !includeEdge) {
-                continue;
-            }
+            int pos = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
+            if (includeTopEdge && isInFirstRowOrColumn(parent, pos, spanCount)) {
+                final int edgeBottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, edgeBottom - dividerHeight, right, edgeBottom);
+                divider.draw(c);
+            }
+            // Adapter position and item count, as in getItemOffsets, so the skipped row is the
+            // data's last row.
+            if (isInLastRowOrColumn(parent, pos, spanCount, parent.getAdapter().getItemCount()) && !includeEdge) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
@@ -132,7 +163,11 @@
             int spanCount = getSpanCount(parent);
             if (pos % spanCount != 0) {// 如果是最后一列，则不需要绘制右边
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getTop() - params.topMargin;
+                int top = child.getTop() - params.topMargin;
+                // Extending the top by dividerHeight covers the corner above the first row.
+                if (includeTopEdge && isInFirstRowOrColumn(parent, pos - 1, spanCount)) {
+                    top -= dividerHeight;
+                }
                 // Extending the bottom by dividerHeight lets the vertical strip cover the corner
                 // where it meets the horizontal one.
                 final int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
@@ -181,11 +216,12 @@
         int column = pos % spanCount; // item column
         int left = dividerWidth * column / spanCount;
         int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        // The top offset is always 0. The last row gets a bottom offset only when includeEdge is
-        // true.
+        // The first row gets a top offset only when includeTopEdge is true; other rows get 0. The
+        // last row gets a bottom offset only when includeEdge is true.
+        int top = includeTopEdge && isInFirstRowOrColumn(parent, pos, spanCount) ? dividerHeight : 0;
         int bottom = isInLastRowOrColumn(
                 parent, pos, spanCount, childCount) ? (includeEdge ? dividerHeight : 0) : dividerHeight;
-        outRect.set(left, 0, right, bottom);
+        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -218,10 +254,12 @@
         private int width;
         private int color;
         private boolean includeEdge = true;
-
-
-        /**
-         * Defaults are no spacing, white dividers and edges included.
+        private boolean includeTopEdge = false;
+
+
+        /**
+         * Defaults are no spacing, white dividers, edges included and no top edge above the first
+         * row.
          */
         public Builder(Context context) {
             this.context = context;
@@ -237,7 +275,9 @@
          * Build the {@link GridSpacingItemDecoration}.
          */
         public GridSpacingItemDecoration build() {
-            return new GridSpacingItemDecoration(height, width, color, includeEdge);
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(height, width, color, includeEdge);
+            decoration.includeTopEdge = includeTopEdge;
+            return decoration;
         }
 
         /**
@@ -304,6 +344,15 @@
         }
 
         /**
+         * @param includeTopEdge {@code true} to reserve and draw a divider-height strip above the
+         *                       first row. Defaults to {@code false}.
+         */
+        public Builder setIncludeTopEdge(boolean includeTopEdge) {
+            this.includeTopEdge = includeTopEdge;
+            return this;
+        }
+
+        /**
          * Sets the Width of the divider (in pixel, as a float) to be drawn on all item views.
          *
          * @param width The Width of the divider, in pixel.
